The rules screen's onCreateView starts the network request before the rules TextView is looked up and styled. This works only because the response always arrives after onCreateView returns. The ordering is fragile, and a comment has to explain it. The response callback also mixes URL building, JSON parsing and view updates in one anonymous class. The view should be fully set up before any request is made, and the fetch-and-show logic should be split into small, readable pieces. What the user sees and which endpoint is called must stay the same.

Today onCreateView does five things in this order. It reads designId from the arguments and inflates list_rules. It checks NetworkUtil.isOnline and redirects if the device is offline. It calls getAndShowRules. Only then does it create the Typeface from the "Poppins-Medium.otf" asset, look up specialRule and apply the font. getAndShowRules hands an anonymous DefaultResponseHandler to the client, and its onSuccess writes into specialRule. That field is still null at the moment the request goes out.

The code only holds together because AsyncHttpClient delivers the callback later, after onCreateView has returned and the field has been assigned. The comment above the getAndShowRules call already warns about this, which shows the ordering is a trap rather than a choice. Anyone who later calls getAndShowRules from elsewhere, or who caches a response and answers at once, gets a NullPointerException inside onSuccess.

The simplest fix is to bind the view right after inflating it and start the request last. I am pulling the font lookup, findViewById and setTypeface into a small private bindRulesView(View) method that takes the inflated root. onCreateView then reads top to bottom: inflate, bind, check the network, load, return. The warning comment can become a plain statement that the view is already bound. The file header comment also says onCreateView "starts the asynchronous request, then sets a bundled font". That becomes false, so it has to change to describe the new order.

I considered the other route the code hints at: keep the order and add a null check on specialRule inside onSuccess. That would hide the ordering problem rather than remove it. It would also silently drop a response if the check ever fired. Moving the binding earlier removes the need for any check. The font asset name is a literal buried in the middle of a statement, so I am lifting it into a private FONT_ASSET constant at the top of the class, where it is easier to find.

The second half of the cleanup is the callback body. It builds a Gson, parses the response into a Design, and sets the rules text, with a comment block explaining the ignored fields. I am splitting this into two private methods. buildRulesUrl() returns UrlBuilder.buildUrl(Constant.designNameEditUrl) + designId and carries the note that the base must end where an id can follow. showRules(JSONObject) parses the Design and sets specialRule's text, with its javadoc saying that only the challenge rules are used. onSuccess then shrinks to a single call, and getAndShowRules passes buildRulesUrl() straight to client.get. I keep the Gson local to showRules, as it was local to onSuccess. Sharing it is not what this cleanup is about.

Nothing a caller sees changes. getAndShowRules stays public with the same signature. The package-visible fields view, specialRule and challengeRule keep their names and types, since other classes in the package might touch them. refresh() stays unimplemented. The new helpers are private. The fragment is still constructed with a no-argument constructor and an arguments bundle, so that use keeps working. The URL string is built from the same two parts in the same order, so the server sees exactly the same request.

One ordering difference does exist. The font is now applied before the online check rather than after the request is started. setTypeface and findViewById only touch the local view and do no I/O, so doing them before reDirectOffline has no visible effect. The offline redirect still happens before the request, as before. If getArguments() is null, the crash still happens on the first line, as the comment there says, because that line is untouched.

For a concrete example, take designId "42" and a response whose challengeRules is "No fouls in the last round". Under the present lines the request goes to buildUrl(designNameEditUrl) followed by "42". When the response comes back, specialRule already holds the bound view only because onCreateView has finished, and it shows "No fouls in the last round" in Poppins. Under the new lines the URL is byte-for-byte the same and the displayed text and font are the same. The difference is that specialRule was non-null before client.get was even called. With a response where challengeRules is null, both versions call setText(null), which shows an empty view.

A test should pin down that the fragment's rules view is non-null and styled as soon as onCreateView returns, before any response arrives. A further check would call getAndShowRules with a mocked client that answers synchronously and assert that no exception is thrown and the text is set. Another would assert that buildRulesUrl ends with the designId taken from the arguments. A last one would feed showRules a JSON object with a challenge rules field and check that the TextView shows exactly that string.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single design by the id passed in the fragment arguments and shows its challenge
- * rules. onCreateView starts the asynchronous request, then sets a bundled font on the rules
- * TextView, and the response callback writes the parsed rules text into that view.
+ * rules. onCreateView first binds the rules TextView and sets a bundled font on it, then starts
+ * the asynchronous request, and the response callback writes the parsed rules text into that view.
  */
 package com.evsaza.hshandroid.fragments;
 
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RulesFragment extends Fragment implements RefreshableFragment {
+    private static final String FONT_ASSET = "Poppins-Medium.otf";
+
     View view;
     TextView specialRule;
     String challengeRule;
@@ -43,39 +45,34 @@
         designId = getArguments().getString("designId");
 
         view = inflater.inflate(R.layout.list_rules, container, false);
+        bindRulesView(view);
 
         if (!NetworkUtil.isOnline(getContext())) {
             NetworkUtil.reDirectOffline(this.getContext());
         }
 
-        // The rules view is assigned only after this call, but the handler that uses it runs when
-        // the asynchronous response arrives.
+        // The rules view is bound above, so the response handler always has a view to write to.
         getAndShowRules();
-
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Poppins-Medium.otf");
-        specialRule = view.findViewById(R.id.specialRule);
-        specialRule.setTypeface(font);
 
         return view;
     }
 
+    /**
+     * Looks up the rules TextView in the inflated layout and applies the bundled font to it.
+     */
+    private void bindRulesView(View root) {
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        specialRule = root.findViewById(R.id.specialRule);
+        specialRule.setTypeface(font);
+    }
+
     public void getAndShowRules() {
         AsyncHttpClient client = CrasherAppUtil.get();
-        // The design id is appended directly to the built base URL, so the base must end where an
-        // id can follow.
-        String url = UrlBuilder.buildUrl(Constant.designNameEditUrl) + designId;
-        client.get(getContext(), url, new DefaultResponseHandler(getContext()) {
+        client.get(getContext(), buildRulesUrl(), new DefaultResponseHandler(getContext()) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                final Gson gson = new Gson();
-
-                Design design = gson.fromJson(response.toString(), Design.class);
-
-                // Only the challenge rules of the parsed design are used; other fields are
-                // ignored.
-                specialRule.setText(design.getChallengeRules());
+                showRules(response);
             }
         });
     }
@@ -84,4 +81,24 @@
     public void refresh() {
         // Not implemented
     }
+
+    /**
+     * The design id is appended directly to the built base URL, so the base must end where an
+     * id can follow.
+     */
+    private String buildRulesUrl() {
+        return UrlBuilder.buildUrl(Constant.designNameEditUrl) + designId;
+    }
+
+    /**
+     * Parses the design from the response and shows its challenge rules. Only the challenge
+     * rules of the parsed design are used; other fields are ignored.
+     */
+    private void showRules(JSONObject response) {
+        final Gson gson = new Gson();
+
+        Design design = gson.fromJson(response.toString(), Design.class);
+
+        specialRule.setText(design.getChallengeRules());
+    }
 }
